On the crop screen, tapping Next when crops exist but the crop view has no cropped bitmap does nothing. The screen gives no feedback at all. It should show the same crop hint dialog the user gets when nothing has been cropped, so they know what to do next.

The Next handler first checks whether the Crops folder holds files or `Smart_CutPasteUtils.isPathSelected` is set. If neither holds, it shows the hint dialog through `ShowCropDialog(d, view)`. If either holds, it only finishes when `cv` exists and `cv.getCropedBitmap()` is non-null. Otherwise the tap falls through silently. The comment there even states that nothing happens and the screen stays open. So a user with a stale file in Crops, or a selected path that produced no bitmap, taps Next and sees no response.

I am keeping the two cases in that branch apart. When `cv` is still null, the crop view has not been built yet. That happens during the first 500 ms after creation. Showing a hint about cropping would be misleading then, so the tap stays ignored. When `cv` exists but returns no bitmap, the user has really not produced a crop. That is exactly what the existing hint dialog explains, so I reuse `ShowCropDialog(d, view)` rather than adding another message. I also fetch the cropped bitmap once into a local and reuse it. The old check called `getCropedBitmap()` twice, and that method probably builds a new bitmap each time. One call avoids doing the work twice and guarantees that the bitmap checked is the one handed back.

The success path is unchanged. `Smart_CutPasteUtils.bmp` and `Utils.saveBitmap` get the cropped bitmap, RESULT_OK is set and the activity finishes. The caller, which launches this screen with startActivityForResult, sees the same results as before. The outer else branch still shows the dialog when the folder is empty and no path is selected. The inline comment and the class header comment both describe what Next does, so both need updating.

Two examples. Say Crops holds one file, `cv` is built and `getCropedBitmap()` returns null. Today nothing happens; afterwards the hint dialog appears and the activity stays open. Say Crops is non-empty but `cv` is still null 200 ms after opening. Both today and afterwards the tap is ignored. A test should check that the dialog is shown and no result is set in the first case, and that a real crop still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Free-form crop screen. It takes the bitmap left in Utils.imageHolder, scales it to fit myLayout
  * and, half a second after creation, puts it into a Smart_CutPasteDrawCropView held in cv. Next
  * hands the cropped bitmap back through the static fields Smart_CutPasteUtils.bmp and
- * Utils.saveBitmap and finishes with RESULT_OK, while back finishes without a result. cv stays
+ * Utils.saveBitmap and finishes with RESULT_OK, or shows the crop hint dialog when the crop view
+ * has no cropped bitmap to hand back, while back finishes without a result. cv stays
  * null until the delayed runnable runs, so handlers that touch it depend on that order.
  */
 package creative.appz.studeo.beardphoto.editor;
@@ -174,13 +175,22 @@
 				// listing is read from an existing directory.
 				if(f.list().length > 0 || (Smart_CutPasteUtils.isPathSelected))
 				{
-					// If no cropped bitmap is available, or the crop view is not built yet, nothing
-					// happens and the screen stays open.
-					if(cv != null && cv.getCropedBitmap()!=null){
-						Smart_CutPasteUtils.bmp = cv.getCropedBitmap();
+					// The crop view is built 500 ms after the screen opens; a tap before that is
+					// ignored. Once it exists, a missing cropped bitmap brings up the hint dialog
+					// instead of leaving the tap without any response.
+					if(cv == null) {
+						return;
+					}
+					Bitmap croped = cv.getCropedBitmap();
+					if(croped != null){
+						Smart_CutPasteUtils.bmp = croped;
 						Utils.saveBitmap=Smart_CutPasteUtils.bmp;
 						setResult(Activity.RESULT_OK, new Intent());
 						finish();
+					}
+					else
+					{
+						ShowCropDialog(d,view);
 					}
 					
 				}
